DiagramViewer is a thin adapter, yet its code is harder to read than the little it does. The class reaches its own wrapped viewer through its public accessor everywhere, casts a result to a type it already has, and repeats package names in its comments for types that are already imported. The constructor parameter and the accessor have no useful description. Tidy this up so that each method reads as the plain delegation it is, and a reader can tell whom the accessor is for. Behaviour and public signatures must stay exactly as they are.

This class wraps a CustomGraphicalViewer and passes the JFace Viewer calls on to it. The wrapped object sits in a private final field, graphicalViewer, which the constructor assigns once. Even so, the constructor and every delegating method go through getGraphicalViewer() to reach it. That accessor is public and final and does nothing but return the field, so the detour gives neither an override point nor lazy creation. It only makes a reader check whether something happens in there.

The constructor shows the oddity best. It assigns graphicalViewer and on the very next line calls getGraphicalViewer() to register the selection listener on the object it has just stored. It also opens with an explicit super() call, which the compiler supplies anyway when it is absent. I can drop that call and register the listener on the field. The Assert.isNotNull check still comes before the graphical viewer is created, and registration still comes after it, so a null parent fails at the same point as today.

In getInput() the result of getDiagramContents() is cast to Object before it is returned from a method whose return type is already Object. The cast changes nothing, since any reference widens to Object by itself. The cast in setInput is a different matter: input arrives as Object and setDiagramContents presumably takes a List, so (List)input has to stay. I also leave the raw List alone, because adding type arguments would raise the question of which language level the project compiles at, and that is not needed here.

The comments carry the same kind of repetition. Each @see tag spells out org.eclipse.jface.viewers before Viewer, ISelection, ISelectionChangedListener or SelectionChangedEvent, all of which the file imports. Javadoc resolves simple names through the imports, so the short form points at the same members. For setSelection the long form even wraps onto a second line, which the short form avoids. I considered deleting these tags altogether, but the methods have no @Override annotation, so the tags are the only thing next to each method that says it implements the Viewer contract. Shortening them keeps that information.

The other way to remove the inconsistency would be to keep the accessor everywhere and treat the field as hidden behind it. That pattern pays off when a subclass may replace the accessor, and here it is final. Making it less visible is not an option either: the code that creates the viewer calls getGraphicalViewer() to hand the result to a highlight provider. So it stays public and final with the same name, and gains a short comment saying it is meant for code that needs the graphical viewer itself. The constructor's bare @param parent gets a description as well.

Two inputs show that nothing moves. With setInput given a list of two diagram descriptors, the instanceof test passes and the list goes to setDiagramContents on the wrapped viewer; under the new lines the same list goes to the same object, only without the accessor in between. With setInput(null), the instanceof test is false both before and after, nothing is called, and the current diagrams stay, as the comment there says. That comment remains true and I keep it.

Selection needs the same care. setSelection still ignores the reveal flag and passes only the selection on, so setSelection(selection, true) and setSelection(selection, false) keep having the same effect. selectionChanged still fires the event object it receives, without wrapping it, so the event source does not change; only its @see tag gets shorter.

No new behaviour calls for a new test. If a test is written for this class, it should pin down that getGraphicalViewer() returns the same instance on every call, that getControl() equals that instance's control, that a null input leaves getInput() as it was, and that an event from the wrapped viewer reaches a listener registered on the adapter. All of these should hold equally before and after the cleanup.

@@ -23,79 +23,81 @@
 	private final CustomGraphicalViewer graphicalViewer;
 
 	/**
-	 * @param parent
+	 * @param parent the composite that will hold the graphical viewer, not null
 	 */
 	public DiagramViewer(Composite parent) {
 
-		super();
-
 		Assert.isNotNull(parent);
 		graphicalViewer = new CustomGraphicalViewer(parent);
-		getGraphicalViewer().addSelectionChangedListener(this);
+		graphicalViewer.addSelectionChangedListener(this);
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#getControl()
+	 * @see Viewer#getControl()
 	 */
 	public final Control getControl() {
 
-		return getGraphicalViewer().getControl();
+		return graphicalViewer.getControl();
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#getInput()
+	 * @see Viewer#getInput()
 	 */
 	public final Object getInput() {
 
-		return (Object)getGraphicalViewer().getDiagramContents();
+		return graphicalViewer.getDiagramContents();
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#getSelection()
+	 * @see Viewer#getSelection()
 	 */
 	public final ISelection getSelection() {
 
-		return getGraphicalViewer().getSelection();
+		return graphicalViewer.getSelection();
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#refresh()
+	 * @see Viewer#refresh()
 	 */
 	public void refresh() {
 
-		getGraphicalViewer().refresh();
+		graphicalViewer.refresh();
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#setInput(java.lang.Object)
+	 * @see Viewer#setInput(Object)
 	 */
 	public final void setInput(Object input) {
 
 		// Input that is not a List, including null, is ignored and the current diagrams stay.
 		if (input instanceof List){
-			getGraphicalViewer().setDiagramContents((List)input);
+			graphicalViewer.setDiagramContents((List)input);
 		}
 		
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.Viewer#setSelection(org.eclipse.jface.viewers.ISelection,
-	 *      boolean)
+	 * @see Viewer#setSelection(ISelection, boolean)
 	 */
 	public final void setSelection(ISelection selection, boolean reveal) {
 
 		// The reveal flag is not used; the graphical viewer only scrolls to the first selected
 		// edit part.
-		getGraphicalViewer().setSelection(selection);
+		graphicalViewer.setSelection(selection);
 	}
 
+	/**
+	 * Meant for code that needs the graphical viewer itself rather than this JFace adapter.
+	 *
+	 * @return the wrapped graphical viewer, the same instance on every call
+	 */
 	public final CustomGraphicalViewer getGraphicalViewer() {
 
 		return graphicalViewer;
 	}
 
 	/**
-	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+	 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 
